When a resolution setter runs, the picture or camcorder ratio and the picture size that follow from the new resolution change silently: nothing listening to those settings is told. The APV indicators and the back photo filter are notified, but with the same value as both old and new, so a listener cannot tell whether anything changed. Make all four resolution setters announce a derived ratio or size whenever its effective value changes. The APV and photo filter notifications should still always be sent, but carry the real previous value, so dependent UI can stay in step.

The gap is in how the resolution setters treat the settings that follow from a resolution. In setBackCamcorderResolution the ratio goes straight into the value field of the BACK_CAMCORDER_RATIO entry, and the method moves on. The comment there says so openly: the write does not go through applyValue. Nothing after it tells that entry's listeners that the ratio moved. The same holds for BACK_CAMERA_PICTURE_RATIO, BACK_CAMERA_PICTURE_SIZE and BACK_CAMERA_PRO_PICTURE_SIZE in the back photo setter, and for the front ratio and size entries.

The second half of the problem is in the notifications that do go out. For APV_HDR_INDICATOR and APV_LOG_INDICATOR, both firstValue and secondValue are read after the resolution is stored, so notifyChanged gets one value twice. BACK_PHOTO_FILTER has the same pattern. The comments admit it. A listener that compares its two arguments always concludes that nothing happened, even when the resolution has just changed what the indicator should show.

The class already has the right tool. applyValueChange takes a key and a value captured before a write, compares it with the current effective value, and notifies only on a difference. The class comment describes the open gate indicator setters as working this way. I want the resolution setters to follow that rule and not invent a second one, so that a ratio change is announced the same way whichever setter causes it.

The main thing to get right is when the snapshot is taken. The effective ratio is probably computed from the resolution and not simply read from the entry, so reading it after the main key is stored could already give the new answer. The comparison would then find two equal values and stay silent, which is the bug in another form. I therefore read every previous value before the first write. In the two camcorder setters that means ahead of the per-ratio slots as well, because I do not want to rely on those slots having no influence on the effective values.

I use effective values and not the raw value field for the same reason. Listeners care about what the setting currently amounts to, and applyValueChange already compares in those terms. If some mode or toggle pins the effective ratio, the stored ratio can move while the effective one stands still, and then there is nothing to announce. Comparing raw fields would send a notification that contradicts what the listener reads back.

One alternative is to send the derived values through setSetting, which ends in applyValue. I decide against it. The existing code goes out of its way to write these entries directly, and applyValue on a ratio key probably does more than store a number; it may well lead back to choosing a resolution for that ratio. Keeping the direct write and adding only the notification leaves the stored results exactly as they are.

The APV indicators and the photo filter need slightly different treatment. Today they are notified on every call, whether or not anything changed, and some listener may use that as a cue to refresh. Moving them to applyValueChange would quietly drop those calls whenever the values are equal. So I keep them unconditional and correct only the first argument. For that I split the map lookup and the notifyChanged call out of applyValueChange into a small private method, notifyEntry, which takes both values and does no comparison. applyValueChange keeps its signature and behaviour, which matters because another class calls it too.

A concrete case for the indicator: suppose APV_HDR_INDICATOR has an effective value of 1 before the call and 0 once the new resolution is stored. Under the present lines both reads give 0 and the listener receives notifyChanged(0, 0). Under the new lines previousHdr holds 1 and the listener receives notifyChanged(1, 0). If the value is 0 on both sides, the listener still gets notifyChanged(0, 0), just as it does now.

A concrete case for the sizes: suppose the back picture size goes from 2 to 3 and the effective values match the stored ones. The pro picture size is Math.min of the size and 2, so it is 2 before and 2 after. Today neither entry notifies anyone. Afterwards BACK_CAMERA_PICTURE_SIZE reports 2 to 3, and BACK_CAMERA_PRO_PICTURE_SIZE stays quiet because its value did not move. That cap is a good argument for the conditional path here: an unconditional notification would announce a pro size change that never happened.

Order matters in the setters that derive more than one value. If I notified the picture ratio right after writing it, a listener that also looks at the picture size could see a new ratio beside an old size. So setBackCameraResolution writes all three entries first and only then announces them, and setFrontCameraResolution does the same with its two. The photo filter notification remains last, and in the camcorder setter the ratio is announced before HDR and LOG, whose relative order does not change.

The new notifications also raise the question of re-entry. A ratio listener might react by setting a resolution again. If it sets the same one, the nested call finds the ratio already in place and applyValueChange does nothing, so the ratio notification does not feed itself. A listener that answers with a different resolution could cause a longer chain, and whether any existing listener does so still has to be checked before this goes in.

Another point to check is that getEffectiveValue is happy with the picture ratio and size keys, since these setters now ask for them. I expect it is, because it is the general read for a key and is already used for several others, but if a key needed special handling this is where it would show. Failure on a missing map entry is unchanged: notifyEntry keeps the requireNonNull check, and a missing APV or filter entry already ends in a NullPointerException today.

Callers need no change. They pass a resolution id, as in setBackCameraResolution(res.getId()), and the signatures stay as they are, as do the values written to each derived entry. What they can notice is the extra ratio and size notifications and the truthful first argument for the APV and filter ones. The class comment needs a small correction too, because it presents snapshots as something only the open gate indicator setters take.

Tests should register a listener on each derived key and check three things. A resolution that changes the ratio or size must produce one notification from the setter, with the old and new effective values; one that keeps them must produce none. The APV and photo filter listeners must be called on every set, with the value from before the write as the first argument. Finally, a picture ratio listener that reads the picture size during its callback must already see the size that belongs to the new resolution.

@@ -5,9 +5,9 @@
  * toggles, each reading its own per-feature key. Open gate reads go through getOpenGateResolution,
  * which can map the stored value to a lens-specific entry and fall back to a supported 30 fps
  * entry of the same size. Setters write the main key through setSetting, then set derived ratio
- * and size entries directly on their map values and notify dependent keys. The open gate indicator
- * setters take snapshots of effective values before writing, so that applyValueChange can tell
- * which keys changed.
+ * and size entries directly on their map values and notify dependent keys. The resolution setters
+ * and the open gate indicator setters take snapshots of effective values before writing, so that
+ * applyValueChange can tell which keys changed and listeners receive the real previous value.
  */
 package app.camera.settings2;
 
@@ -442,20 +442,37 @@
 
     /**
      * Compares the key's current effective value with oldValue, a snapshot taken by the caller
-     * before a write, and notifies the key's map entry only when the two differ. requireNonNull
-     * throws NullPointerException if the key has no entry in the map.
+     * before a write, and notifies the key's map entry only when the two differ.
      */
     public void applyValueChange(SettingKey key, int oldValue) {
+        int currentValue = settings.getEffectiveValue(key);
+        if (oldValue != currentValue) {
+            notifyEntry(key, oldValue, currentValue);
+        }
+    }
+
+    /**
+     * Notifies the key's map entry without comparing the two values. requireNonNull throws
+     * NullPointerException if the key has no entry in the map.
+     */
+    private void notifyEntry(SettingKey key, int oldValue, int newValue) {
+        Object settingValue = settings.settingsMap.get(key);
+        Objects.requireNonNull(settingValue);
+        ((SettingValue) settingValue).notifyChanged(oldValue, newValue);
+    }
+
+    /**
+     * Stores the resolution and the ratio derived from it. Ratio listeners are notified only when
+     * the effective ratio changes, while the APV indicators are notified on every call.
+     */
+    public void setBackCamcorderResolution(int resolution) {
+        // The snapshots come before any write, because the effective values may depend on the
+        // stored resolution.
         CameraSettings cameraSettings = settings;
-        int currentValue = cameraSettings.getEffectiveValue(key);
-        if (oldValue != currentValue) {
-            Object settingValue = cameraSettings.settingsMap.get(key);
-            Objects.requireNonNull(settingValue);
-            ((SettingValue) settingValue).notifyChanged(oldValue, currentValue);
-        }
-    }
-
-    public void setBackCamcorderResolution(int resolution) {
+        int previousRatio = cameraSettings.getEffectiveValue(SettingKey.BACK_CAMCORDER_RATIO);
+        int previousHdr = cameraSettings.getEffectiveValue(SettingKey.APV_HDR_INDICATOR);
+        int previousLog = cameraSettings.getEffectiveValue(SettingKey.APV_LOG_INDICATOR);
+
         // Besides the main key, the value is also stored in one per-ratio slot: wide, then 21:9
         // cinema, then standard, checked in that order. A resolution matching none of them updates
         // only the main key.
@@ -467,23 +484,15 @@
             this.setSetting(SettingKey.BACK_CAMCORDER_NORMAL_RESOLUTION, resolution);
         }
         this.setSetting(SettingKey.BACK_CAMCORDER_RESOLUTION, resolution);
-        CameraSettings cameraSettings = settings;
         Object entry = cameraSettings.settingsMap.get(SettingKey.BACK_CAMCORDER_RATIO);
         SettingValue settingValue = (SettingValue) entry;
-        // The ratio is written straight to the entry's value field rather than through applyValue.
+        // The ratio is written straight to the entry's value field rather than through applyValue,
+        // so its listeners are notified separately.
         settingValue.value = DeviceUtils.getCamcorderRatio(resolution);
-        entry = cameraSettings.settingsMap.get(SettingKey.APV_HDR_INDICATOR);
-        settingValue = (SettingValue) entry;
-        // Both reads come after the resolution write, so notifyChanged receives the same value
-        // twice. The APV LOG indicator below is handled the same way.
-        int firstValue = cameraSettings.getEffectiveValue(SettingKey.APV_HDR_INDICATOR);
-        int secondValue = cameraSettings.getEffectiveValue(SettingKey.APV_HDR_INDICATOR);
-        settingValue.notifyChanged(firstValue, secondValue);
-        entry = cameraSettings.settingsMap.get(SettingKey.APV_LOG_INDICATOR);
-        settingValue = (SettingValue) entry;
-        firstValue = cameraSettings.getEffectiveValue(SettingKey.APV_LOG_INDICATOR);
-        secondValue = cameraSettings.getEffectiveValue(SettingKey.APV_LOG_INDICATOR);
-        settingValue.notifyChanged(firstValue, secondValue);
+        this.applyValueChange(SettingKey.BACK_CAMCORDER_RATIO, previousRatio);
+        // The APV indicators are notified even when their effective values stay the same.
+        this.notifyEntry(SettingKey.APV_HDR_INDICATOR, previousHdr, cameraSettings.getEffectiveValue(SettingKey.APV_HDR_INDICATOR));
+        this.notifyEntry(SettingKey.APV_LOG_INDICATOR, previousLog, cameraSettings.getEffectiveValue(SettingKey.APV_LOG_INDICATOR));
     }
 
     public void setBackCameraResolution(int resolution) {
@@ -499,8 +508,16 @@
             }
         }
 
+        // The snapshots come before the write, because the effective values may depend on the
+        // stored resolution.
+        int previousRatio = cameraSettings.getEffectiveValue(SettingKey.BACK_CAMERA_PICTURE_RATIO);
+        int previousPictureSize = cameraSettings.getEffectiveValue(SettingKey.BACK_CAMERA_PICTURE_SIZE);
+        int previousProPictureSize = cameraSettings.getEffectiveValue(SettingKey.BACK_CAMERA_PRO_PICTURE_SIZE);
+        int previousFilter = cameraSettings.getEffectiveValue(SettingKey.BACK_PHOTO_FILTER);
+
         // The picture ratio, picture size and pro picture size entries are derived from the new
-        // resolution and written to their value fields directly.
+        // resolution and written to their value fields directly. Listeners are notified only after
+        // all three are written, so that none of them sees a mix of old and new values.
         this.setSetting(resolutionKey, resolution);
         Object entry = cameraSettings.settingsMap.get(SettingKey.BACK_CAMERA_PICTURE_RATIO);
         ((SettingValue) entry).value = DeviceUtils.getPictureRatio(resolution);
@@ -508,13 +525,11 @@
         ((SettingValue) entry).value = DeviceUtils.getBackPictureSize(resolution);
         entry = cameraSettings.settingsMap.get(SettingKey.BACK_CAMERA_PRO_PICTURE_SIZE);
         ((SettingValue) entry).value = Math.min(DeviceUtils.getBackPictureSize(resolution), 2);
-        entry = cameraSettings.settingsMap.get(SettingKey.BACK_PHOTO_FILTER);
-        SettingValue filterValue = (SettingValue) entry;
-        // Both reads come after the write, so the photo filter listener receives equal old and new
-        // values.
-        int firstValue = cameraSettings.getEffectiveValue(SettingKey.BACK_PHOTO_FILTER);
-        int secondValue = cameraSettings.getEffectiveValue(SettingKey.BACK_PHOTO_FILTER);
-        filterValue.notifyChanged(firstValue, secondValue);
+        this.applyValueChange(SettingKey.BACK_CAMERA_PICTURE_RATIO, previousRatio);
+        this.applyValueChange(SettingKey.BACK_CAMERA_PICTURE_SIZE, previousPictureSize);
+        this.applyValueChange(SettingKey.BACK_CAMERA_PRO_PICTURE_SIZE, previousProPictureSize);
+        // The photo filter is notified even when its effective value stays the same.
+        this.notifyEntry(SettingKey.BACK_PHOTO_FILTER, previousFilter, cameraSettings.getEffectiveValue(SettingKey.BACK_PHOTO_FILTER));
     }
 
     /**
@@ -522,6 +537,9 @@
      * notifications.
      */
     public void setFrontCamcorderResolution(int resolution) {
+        CameraSettings cameraSettings = settings;
+        int previousRatio = cameraSettings.getEffectiveValue(SettingKey.FRONT_CAMCORDER_RATIO);
+
         if (DeviceUtils.isWideRatio(Resolution.getResolution(resolution))) {
             this.setSetting(SettingKey.FRONT_CAMCORDER_WIDE_RESOLUTION, resolution);
         } else if (DeviceUtils.isStandardRatio(Resolution.getResolution(resolution))) {
@@ -529,25 +547,30 @@
         }
 
         this.setSetting(SettingKey.FRONT_CAMCORDER_RESOLUTION, resolution);
-        CameraSettings cameraSettings = settings;
         Object entry = cameraSettings.settingsMap.get(SettingKey.FRONT_CAMCORDER_RATIO);
         SettingValue settingValue = (SettingValue) entry;
         settingValue.value = DeviceUtils.getCamcorderRatio(resolution);
+        this.applyValueChange(SettingKey.FRONT_CAMCORDER_RATIO, previousRatio);
     }
 
     /**
      * Writes the front camera resolution, then sets the picture ratio and front picture size
-     * derived from it directly on their entries.
+     * derived from it directly on their entries. Once both are written, each one whose effective
+     * value changed is notified.
      */
     public void setFrontCameraResolution(int resolution) {
+        CameraSettings cameraSettings = settings;
+        int previousRatio = cameraSettings.getEffectiveValue(SettingKey.FRONT_CAMERA_PICTURE_RATIO);
+        int previousPictureSize = cameraSettings.getEffectiveValue(SettingKey.FRONT_CAMERA_PICTURE_SIZE);
         this.setSetting(SettingKey.FRONT_CAMERA_RESOLUTION, resolution);
-        CameraSettings cameraSettings = settings;
         Object entry = cameraSettings.settingsMap.get(SettingKey.FRONT_CAMERA_PICTURE_RATIO);
         SettingValue settingValue = (SettingValue) entry;
         settingValue.value = DeviceUtils.getPictureRatio(resolution);
         entry = cameraSettings.settingsMap.get(SettingKey.FRONT_CAMERA_PICTURE_SIZE);
         settingValue = (SettingValue) entry;
         settingValue.value = DeviceUtils.getFrontPictureSize(resolution);
+        this.applyValueChange(SettingKey.FRONT_CAMERA_PICTURE_RATIO, previousRatio);
+        this.applyValueChange(SettingKey.FRONT_CAMERA_PICTURE_SIZE, previousPictureSize);
     }
 
     /**
